When the solver cannot produce a call for the method under test, the generator still returns a test: it keeps the calls it had and carries a failure message. Anyone who wants only solved tests has to inspect every result and discard the failed ones, after they have already been assembled and pruned. Let whoever sets up the generator choose that such a method call yields no test at all. Existing setups must keep today's behaviour without any change: one test per method call, with the failure message when solving fails. The documentation should state both outcomes.

The generator takes the test case it already has, copies it, and asks `methodSolver` for a call to put into the copy. If solving throws a `BaseException`, the copy keeps the calls it already had and receives the text from `e.getBaseMessage()`. Control then falls through to `TestCases.assemble`, the statement pruning and the final return. The closing comment says it plainly: always exactly one test per call.

That is a sensible policy when somebody reads the results, because the message explains what went wrong. It is awkward when the results are meant to be used as they are. The returned list has the same shape in both cases, so a failed solve differs from a successful one only by its message and by whose calls it holds. A consumer that wants only solved tests has to know about that message and filter on it, although the catch block here already knows the answer precisely.

The choice therefore belongs in this class, at the point where the failure is caught. I add a setting, `UnsolvedCalls`, with the values `KEEP` and `OMIT`. With `KEEP` the catch block does what it does now. With `OMIT` it returns an empty list straight away. The method already returns a `List<TestCase>`, so an empty list expresses "no test for this call" without a null or a new exception type.

I considered letting the `BaseException` escape instead. That would push a decision about one method call onto whatever loop drives the generator, and `generate` declares no exception today, so it could alter the contract for everyone. An empty list is gentler. I also considered filtering at the end on whether a message is set, but a message might be there for another reason, for instance carried over by the copy. The catch block is the only place where the cause is certain.

For the form of the setting, a boolean would work, but the constructor already takes five arguments, and a bare `true` at the end says nothing about whether it keeps or drops. A small nested enum reads properly where the generator is created. I could also imagine reading the choice from `FuzzSettings`, but that type is shared and would have to grow an accessor for something that concerns only this generator. A constructor argument keeps the option local.

Compatibility rests on the existing five-argument constructor. It stays public with the same parameters and delegates to the new six-argument one with `UnsolvedCalls.KEEP`. Code that builds the generator that way compiles as before and takes the same path: message set, assembly, pruning, one test returned. The comparison in the catch block is against `OMIT`, so any other value, including null, falls into the keeping behaviour, which is the safer side to land on.

Take a method call for which the solver throws a `BaseException` whose base message is "no inputs for argument 0". Under the present lines the result is a list of size one, whose test holds its earlier calls and that message. Under the new lines, the five-argument constructor or an explicit `KEEP` gives exactly the same result, while `OMIT` gives a list of size zero. Now take a method call that the solver handles. The catch block is never entered, so both settings give a list of size one holding the solved call, and the setting has no influence.

There are limits worth stating. Omitting does not save the run of the code under test: the class generates its test by running that code, and `testCase` exists before the solver is asked, since the solver needs the owner type from it. What `OMIT` saves is the assembly and pruning of a copy nobody wants. It also loses the reason for the failure, because the message would have travelled on the test that is no longer returned. Whoever needs the explanation should stay with `KEEP`, and the enum's documentation makes that trade visible. Only a `BaseException` counts as unsolved; anything else propagates as it does now.

Several comments would become false and have to move with the behaviour. The class comment and the one on `generate` speak of a single test case, the comment above the copy promises an error message on failure, the one before assembly says it runs whether or not the solver succeeded, and the last one says there is always exactly one test. Each needs to account for the omitted case. Code that opts into `OMIT` must also cope with an empty list; the loop that collects tests probably just adds all elements, but anything that takes the first element unconditionally still has to be checked before it switches over.

A test should use a solver that throws and pin three things: the five-argument constructor still returns one test with the base message, `KEEP` matches it, and `OMIT` returns an empty list. A second test with a solver that succeeds should show one test holding the solved call under either setting, so that omission can never swallow a good result.

@@ -14,30 +14,60 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Generates a single test case by running the code under test. */
+/**
+ * Generates a single test case by running the code under test. Method calls that the solver cannot
+ * solve still give a test, unless {@link UnsolvedCalls#OMIT} is chosen.
+ */
 public final class SingleTestGenerator implements TestGenerator {
+
+  /** What to return for a method call that the solver cannot solve. */
+  public enum UnsolvedCalls {
+    /** Return the test with the calls it already had and a message explaining the failure. */
+    KEEP,
+
+    /** Return no test. The reason for the failure is not reported. */
+    OMIT
+  }
 
   private final TestExecutor executor;
   private final FuzzSettings settings;
   private final InputGenerator generator;
   private MethodSolver methodSolver;
   private final TypeResolver typeResolver;
+  private final UnsolvedCalls unsolvedCalls;
 
-  /** Creates a new SingleTestGenerator. */
+  /** Creates a new SingleTestGenerator that keeps the tests of unsolved method calls. */
   public SingleTestGenerator(
       TestExecutor executor,
       FuzzSettings settings,
       InputGenerator generator,
       TypeResolver typeResolver,
       MethodSolver methodSolver) {
+    this(executor, settings, generator, typeResolver, methodSolver, UnsolvedCalls.KEEP);
+  }
+
+  /** Creates a new SingleTestGenerator that treats unsolved method calls as given. */
+  public SingleTestGenerator(
+      TestExecutor executor,
+      FuzzSettings settings,
+      InputGenerator generator,
+      TypeResolver typeResolver,
+      MethodSolver methodSolver,
+      UnsolvedCalls unsolvedCalls) {
     this.executor = executor;
     this.settings = settings;
     this.generator = generator;
     this.typeResolver = typeResolver;
     this.methodSolver = methodSolver;
+    this.unsolvedCalls = unsolvedCalls;
   }
 
-  /** Generates a single test case for the method call. */
+  /**
+   * Generates a single test case for the method call.
+   *
+   * @return a list with one test, or an empty list if the method call could not be solved and
+   *     unsolved calls are omitted
+   */
   @Override
   public final List<TestCase> generate(
       MethodCall methodCall, int testNumber) {
@@ -55,7 +85,8 @@
 
     /* Try to assemble the method call. If this fails for some reason (such
      * as the inability of the solver to produce inputs for any arguments),
-     * provide an error message explaining the failure. */
+     * provide an error message explaining the failure, or no test at all
+     * if unsolved calls are to be omitted. */
     TestCase newCase = testCase.copy();
     // The solver's calls replace those of a copy, so testCase keeps its original calls. The solver
     // only accepts types that pass the class filter.
@@ -69,12 +100,15 @@
                       type
                           .matches(c -> settings.getClassFilter().accepts(c, false)))));
     } catch (BaseException e) {
-      // On failure, the copy keeps the calls it already had and carries the failure message. It is
+      if (unsolvedCalls == UnsolvedCalls.OMIT) {
+        return Collections.emptyList();
+      }
+      // Otherwise the copy keeps the calls it already had and carries the failure message. It is
       // still assembled and returned.
       newCase.setMessage(e.getBaseMessage());
     }
 
-    // Assembly runs before statement pruning, whether or not the solver succeeded.
+    // Assembly runs before statement pruning, for solved calls and for unsolved ones that are kept.
     TestCases.assemble(newCase);
 
     /* only leave the relevant statements */
@@ -84,7 +118,7 @@
         newCase,
         settings.getEnvironment());
 
-    // Always exactly one test per call.
+    // Exactly one test per call, except for the omitted unsolved calls handled above.
     return Collections.singletonList(newCase);
   }
 }
